Changing the calendar's style while it is on screen throws the user back to the first month. Someone looking at a month well down the list loses their place just because the colours or text sizes changed, for example on a theme switch. A style change should redraw the calendar with the new look and leave it on the month that was being shown.

The `style` setter rebuilds the three default drawers and then assigns `recyclerView?.adapter = this`. Assigning an adapter, even the same one, makes `RecyclerView` drop all its child views and lay out again. A linear layout manager takes its anchor from the children it already has, and after that assignment there are none, so it falls back to its default anchor, which is position 0 in an ordinary top-down list. The new style is applied correctly, but the scroll position goes with the old views.

The tempting alternative is to swap the re-attach for `notifyDataSetChanged()`, which keeps the position. I don't want that, because the comment on `style` promises re-attaching, and for a reason: existing holders would be recycled and rebound, so anything they took from the style when they were created would probably stay stale. Re-attaching has to remain. What is missing is carrying the layout manager's own state across it, and `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that. They record an offset as well as a position, so a half-scrolled month is kept too, which a plain `scrollToPosition` would not give.

Take a calendar whose first laid-out month is adapter position 14, shifted 40 pixels above the top edge. Today, setting `style` leaves no children, and the next layout starts at position 0 with no shift. With the state carried over, the saved anchor is position 14 with its offset of -40, and the next layout starts there. If the new style makes months taller, position 14 is still the anchor and only what fits below it changes.

The order matters in a few places. The state has to be read before the adapter is assigned, while the children still exist. The assignment also runs `onDetachedFromRecyclerView`, which sets the `recyclerView` property to null, so I hold the view in a local for the whole sequence. I look the layout manager up again for the restore, in case the view replaces it when its adapter is set. If the adapter is not attached, nothing happens beyond the drawers being rebuilt, as now. A layout manager that saves nothing returns null, and then I skip the restore. Before the first layout, a linear layout manager saves a state without a usable anchor, so restoring it does not move anything.

`CalendarView` accepts only a `CalendarViewAdapter`, and I still have to check that it does no scrolling of its own when one is set, since that could compete with the restored state. A test should lay out a calendar, scroll to a middle month, set a different `style`, lay out again, and assert that the first visible position and its offset are unchanged and that the holders are new ones. A second case should set `style` on an unattached adapter and expect no failure.

@@ -90,6 +90,7 @@
      * Style defines custom look of calendar.
      *
      * Changing this causes re-creation of drawers and re-attaching to [RecyclerView].
+     * The calendar stays on the month that it was showing.
      */
     open var style: CalendarStyle = style
         set(value) {
@@ -97,7 +98,7 @@
             defaultDayOfWeekDrawer = createDayOfWeekDrawer(value)
             defaultDayDrawer = createDayDrawer(value)
             defaultMonthNameDrawer = createMonthNameDrawer(value)
-            recyclerView?.adapter = this
+            reattachToRecyclerView()
         }
 
 
@@ -216,5 +217,25 @@
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Sets this adapter to its [RecyclerView] again, so that all view holders are
+     * created anew with the current [style].
+     *
+     * Setting an adapter drops the laid out months, and the next layout would start
+     * from the first one. The state of the layout manager is carried over to keep
+     * the scroll position.
+     */
+    private fun reattachToRecyclerView() {
+        // The property is cleared while the adapter is being set, so keep the view here.
+        val view = recyclerView ?: return
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+
+        view.adapter = this
+
+        if (scrollState != null) {
+            view.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
     //endregion
 }
